The fragment base handles camera permission results under request code 3752 and can send the user to the camera settings screen, but it offers no way to ask for the camera permission. A subclass has to call requestPermissions itself. When it does, the rationale flag that decides between the settings dialog and a plain denial still holds whatever the last record-audio request stored, or its initial false. Subclasses need a camera request that behaves exactly like the record-audio one, so the camera result is judged against a rationale recorded for the camera.

Today the only public way to ask for a permission here is requestRecordAudioPermission. It reports the permission as granted at once if ContextCompat says it is already held. Otherwise it asks the host, when the fragment is added, whether a rationale should be shown for RECORD_AUDIO, stores that answer in showRationale, and calls requestPermissions with the single permission and code 3752.

onRequestPermissionsResult already has a full camera branch. It triggers when the code is 3752 and the first permission is CAMERA, and it reads the same showRationale field to decide between onPermissionDenied and the camera settings dialog. That dialog uses PermissionDialogListener actions 0 and 1. Action 0 probably opens the settings screen with code 4785, since onActivityResult rechecks CAMERA under that code. So the receiving half of a camera flow exists and the asking half does not.

This gap is more than a missing convenience. A subclass that wants the camera has to call requestPermissions(new String[]{"android.permission.CAMERA"}, 3752) on its own. It also cannot set showRationale correctly without copying the host lookup that requestRecordAudioPermission does. If it skips that step, the camera branch decides using a flag that describes the microphone, or the flag's initial false.

Here is a concrete case. Say the host reports that a camera rationale is due before the request, the user refuses, and the host now says no rationale is due. Under the camera test, the fragment should report denied, because a rationale was due before. With the current code and a hand-rolled request, showRationale is still false unless an audio request ran earlier. The host's answer is now false and the flag is false, so the camera settings dialog opens instead of onPermissionDenied being called. After the change, the camera request stores true for CAMERA. The test becomes "not (host says no rationale) or showRationale", which is true, so onPermissionDenied("android.permission.CAMERA") is called.

Here is the opposite case. No rationale is due before the request, and after the refusal the host still says none is due, which usually means the user chose not to be asked again. The new request stores false, the result branch sees false and false, and the settings dialog with actions 0 and 1 opens. That is the same outcome the existing branch gives whenever the flag happens to be false.

For the design, I don't want a second copy of the audio method with the permission string swapped. I will turn its body into one private helper that takes the permission name. The helper keeps the whole existing sequence: the already-granted shortcut, the host lookup guarded by isAdded(), writing showRationale, the getHost() check that throws IllegalStateException with the same message, and requestPermissions with code 3752. requestRecordAudioPermission becomes a one-line call to the helper with RECORD_AUDIO, and the new public camera request is the same call with CAMERA. Both stay public and final, as the audio method is now. The helper is private, so no subclass comes to depend on it by accident.

One might suggest giving the camera its own request code, so the two branches in onRequestPermissionsResult no longer depend on permissions[0]. I am not doing that. The camera branch already listens on 3752, and subclasses that already route camera results through that code would stop reaching it. The existing comment also states that the branches are told apart by the first permission name, and that stays true. Keeping 3752 means nothing already wired changes.

The camera settings dialog is built inline inside onRequestPermissionsResult, while the audio one has its own method, showAudioSettingsDialog. Now that the camera has a matching request method, I will move the camera dialog into a matching public final showCameraSettingsDialog next to the audio one. It keeps the same title, non-cancelable setting, message ad_message_permission_video_record_settings, and listener actions 0 and 1. The result branch then calls it in place of the inline builder. The dialog's behaviour is unchanged, and a subclass can reopen it the same way it can reopen the audio one. Its position after onPermissionDenied in the camera branch also stays the same, so the early returns there still come first.

The comments need updating. The class header says camera results take the same path under 3752 but mentions no way to ask for the camera, so it should name the new request. The showRationale javadoc says "the last request", which is still accurate, but it should state that the flag belongs to whichever permission that request asked for. The comment in onRequestPermissionsResult says only the first entry is checked because requestRecordAudioPermission asks for a single permission. It must now say that both request methods ask for one permission each. The camera branch comment describing the dialog should point at the new method.

There are edge cases. showRationale is shared, so an audio request followed by a camera request before the first result arrives would overwrite the flag. The audio result would then be judged against the camera's rationale. That limitation already exists in spirit, since the field is a single boolean. In practice the system shows one permission prompt at a time, so I am leaving it alone rather than adding a per-permission map. If the camera is already granted, the new method calls onPermissionGranted("android.permission.CAMERA") immediately and leaves showRationale unchanged, which mirrors the audio path. If the fragment is not added, the host lookup gives null and the flag becomes false, as before.

Nothing shown of the rest of the program changes meaning. BaseViewFragment overrides onDestroyView and clearViewCache, and it consults isPermissionAware. None of those are touched. PermissionDialogListener reads DEFAULT_VALUE and holds the fragment as its owner, and both stay as they are. requestRecordAudioPermission keeps its name, signature and observable order of calls, so existing callers get identical behaviour.

A test should pin down several things. requestCameraPermission, with the permission already granted, calls onPermissionGranted with CAMERA and makes no request. When not granted, it calls requestPermissions with exactly {"android.permission.CAMERA"} and 3752, and it stores the host's camera rationale answer in showRationale. A test should also check the true-before/false-after camera refusal reporting denied, and the false/false case opening the camera settings dialog. A matching audio test should confirm that requestRecordAudioPermission still stores the RECORD_AUDIO rationale and requests with 3752.

I also want a test that runs an audio request with rationale true and then a camera request with rationale false. That shows the camera result now uses false and no longer the stale true, which is the point of the change.

@@ -4,7 +4,8 @@
  * records whether a rationale was due before asking. After a refusal, onRequestPermissionsResult
  * compares that record with the host's current answer, and when neither calls for a rationale it
  * shows a dialog offering the settings screen. onActivityResult rechecks the permission when the
- * user returns from that screen with code 1785 or 4785. Camera results take the same path under
+ * user returns from that screen with code 1785 or 4785. requestCameraPermission asks for the camera
+ * in the same way, recording its own rationale first, and camera results take the same path under
  * request code 3752.
  */
 package ui.base;
@@ -37,27 +38,46 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Whether a rationale was due just before the last request. It is false when the fragment had
-     * no host.
+     * Whether a rationale was due just before the last request, for whichever permission that
+     * request asked for (record audio or camera). It is false when the fragment had no host.
      */
     public boolean showRationale;
 
     @SuppressLint({"NewApi"})
     public final void requestRecordAudioPermission() {
+        requestSinglePermission("android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Asks for the camera exactly as requestRecordAudioPermission asks for the microphone, so that
+     * the camera branch of onRequestPermissionsResult judges the refusal against a rationale
+     * recorded for the camera.
+     */
+    @SuppressLint({"NewApi"})
+    public final void requestCameraPermission() {
+        requestSinglePermission("android.permission.CAMERA");
+    }
+
+    /**
+     * Records in showRationale whether a rationale is due for the given permission, then asks for
+     * it alone under request code 3752.
+     */
+    @SuppressLint({"NewApi"})
+    private void requestSinglePermission(String permission) {
         // 0 is PackageManager.PERMISSION_GRANTED. A permission that is already granted skips the
         // request and is reported as granted at once.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") == 0) {
-            onPermissionGranted("android.permission.RECORD_AUDIO");
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == 0) {
+            onPermissionGranted(permission);
             return;
         }
         // Only an added fragment can reach its host. Otherwise no rationale is assumed.
         FragmentHostCallback host = isAdded() ? getParentFragmentManager().getHost() : null;
         boolean shouldShow = false;
         if (host != null) {
-            shouldShow = host.onShouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+            shouldShow = host.onShouldShowRequestPermissionRationale(permission);
         }
         this.showRationale = shouldShow;
-        String[] permissions = {"android.permission.RECORD_AUDIO"};
+        String[] permissions = {permission};
         // Permission request with request code 3752
         if (getHost() == null) {
             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
@@ -75,6 +95,15 @@
         title.setMessage(R.string.ad_message_permission_audio_record_settings).setPositiveButton(R.string.ad_button_settings, new PermissionDialogListener(this, 2)).setNegativeButton(R.string.ad_button_cancel, new PermissionDialogListener(this, 3)).create().show();
     }
 
+    public final void showCameraSettingsDialog() {
+        AlertDialog.Builder title = new AlertDialog.Builder(requireActivity()).setTitle(R.string.ad_title_permissions_bold);
+        // Not cancelable
+        title.setCancelable(false);
+        // The buttons use PermissionDialogListener actions 0 and 1: open the camera settings, or
+        // report the camera as denied.
+        title.setMessage(R.string.ad_message_permission_video_record_settings).setPositiveButton(R.string.ad_button_settings, new PermissionDialogListener(this, 0)).setNegativeButton(R.string.ad_button_cancel, new PermissionDialogListener(this, 1)).create().show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,8 +118,8 @@
         if (permissions.length == 0) {
             return;
         }
-        // Only the first entry is checked, because requestRecordAudioPermission asks for a single
-        // permission.
+        // Only the first entry is checked, because requestRecordAudioPermission and
+        // requestCameraPermission each ask for a single permission.
         if (requestCode == 3752 && Intrinsics.areEqual(permissions[0], "android.permission.RECORD_AUDIO")) {
             if (grantResults[0] == 0) {
                 onPermissionGranted(permissions[0]);
@@ -116,14 +145,13 @@
             }
             FragmentHostCallback host = isAdded() ? getParentFragmentManager().getHost() : null;
             // This is the audio test inverted: a rationale either now or before reports denied,
-            // and otherwise the camera settings dialog with actions 0 and 1 is shown.
+            // and otherwise showCameraSettingsDialog is shown. The stored flag is the camera's own
+            // when the request came from requestCameraPermission.
             if (!(host != null ? !host.onShouldShowRequestPermissionRationale("android.permission.CAMERA") : true) || this.showRationale) {
                 onPermissionDenied(permissions[0]);
                 return;
             }
-            AlertDialog.Builder title = new AlertDialog.Builder(requireActivity()).setTitle(R.string.ad_title_permissions_bold);
-            title.setCancelable(false);
-            title.setMessage(R.string.ad_message_permission_video_record_settings).setPositiveButton(R.string.ad_button_settings, new PermissionDialogListener(this, 0)).setNegativeButton(R.string.ad_button_cancel, new PermissionDialogListener(this, 1)).create().show();
+            showCameraSettingsDialog();
         }
     }
 
